The fake scan screen starts over whenever the activity is recreated, for example when the device is rotated. A user who turns the phone part way through gets a new fifteen-second run. If the final dialog is already up, the dialog is lost with the old activity, and the new one runs the whole countdown and vibration again. The countdown should carry on from where it was when the activity comes back. After it has finished, a recreated screen should show the closing dialog again straight away, without vibrating or running the countdown a second time.

Today the countdown lives entirely inside the activity instance. onCreate finds the six text views and calls timers(). timers() builds a CountDownTimer with a fixed 15000 ms length and a 50 ms tick, and stores it in the timer field so onDestroy can cancel it. Nothing is written to onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So a recreated Hack has no idea how far the old run got.

The platform recreates an activity on a configuration change such as rotation, probably including this one unless the manifest opts out. That makes the gap easy to hit. Say the user rotates nine seconds in. The old activity's onDestroy cancels the timer. The new instance then calls timers() again with 15000, so the screen scrolls commands for another full fifteen seconds, about twenty-four seconds in total. If the rotation happens while the dialog is up, it is worse. The AlertDialog belongs to the destroyed activity and nothing closes it there, so it goes away with that window. The new instance shows no result at all for fifteen seconds, then vibrates three times again and shows a fresh dialog.

I want the run to have a single remaining time that outlives one instance, plus a record of whether it has already finished. The activity keeps timeLeftMs, starting at the full length, and a finished flag. onTick copies its timeLeft argument into timeLeftMs on every tick. onFinish sets finished to true and timeLeftMs to zero. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and the defaults are the full length and false. The fixed 15000 becomes a TOTAL_TIME constant, so the default and the timer's starting value cannot drift apart.

With those values restored, onCreate decides what to do. If finished is false, it calls timers() as before. timers() now starts the CountDownTimer from timeLeftMs instead of 15000, so a fresh start still runs 15000 ms and a restored one runs only what is left. In the example above, the last tick before the rotation records something just over 6000 ms. The new instance counts down from that value, and the user sees the dialog about fifteen seconds after the first start, as intended. If finished is true, onCreate skips the countdown and shows the dialog directly.

To make that possible, the dialog code has to leave the anonymous CountDownTimer. It already refers to the activity through Hack.this and getIntent(), so it moves unchanged into a private showResult() method on the activity. onFinish calls it after starting the vibration. The title still comes from the "phone" extra, the message and button text stay character for character, and the button still opens Phone with FLAG_ACTIVITY_CLEAR_TOP. showResult also keeps the dialog in a resultDialog field.

That field lets onDestroy close the dialog before the activity goes. A dialog left open past its activity's destruction has its window torn down by the system with a warning. Dismissing it ourselves is the clean version, and the next instance brings it back through the finished flag. Calling dismiss on a dialog that the button has already dismissed does nothing, so tapping "try again" and then being destroyed by the CLEAR_TOP navigation stays harmless.

The vibration thread needs the same care. Today it is a local Thread that runs three 500 ms buzzes 1500 ms apart and only prints the stack trace if interrupted. So it keeps going after the activity is gone and simply continues its loop. I keep it in a vibrationThread field, and onDestroy interrupts it. In the catch block the thread now calls v.cancel() and returns, instead of printing and carrying on. Since a restored finished screen never vibrates again, a rotation during the buzzing simply cuts it short. That seems better than letting it run on and certainly better than starting it over.

The restored path also has a consequence for timer. When onCreate goes straight to showResult, timers() never runs and timer stays null. The field's comment currently says onDestroy relies on timers() having run in onCreate, and that is no longer true. So onDestroy checks timer for null before cancelling, and the comment is updated to say when it can be null. The comment in onDestroy gets the same note. The vibration thread and the dialog are null-checked there too, since either may never have been created.

I considered simpler routes. Declaring configChanges for orientation would avoid recreation for rotation only. It would not help when the system kills the activity in the background and restores it, and it lives in the manifest, not in this file's logic. Retaining the CountDownTimer object across instances through a non-configuration instance would keep a timer whose callbacks point at the dead activity's views. Saving a plain remaining time and building a new timer is the smallest thing that works for both recreation cases. It also fits how the code already works, since timers() is the one place that creates the countdown.

There are a few edge cases. The saved time is the last tick's value, so up to one tick interval, 50 ms here, can be lost or repeated. That cannot be seen on this screen. A very small remaining value, below the 50 ms interval, is fine for CountDownTimer: it just calls onFinish without ticks. If the activity is restored after finishing, onFinish is not called again. So finished stays true and timeLeftMs stays at whatever was saved, zero, and the next save writes the same pair. The interstitial and AdRequest setup in onCreate runs exactly as before on every creation. The six text views are still found before either branch runs, so the statement at the top of the file about lookup order still holds.

Nothing about the visible behaviour of an uninterrupted run changes. It still lasts 15000 ms with a 50 ms tick, picks six independent lines per tick from the same commands array, vibrates with the same pattern on devices that have a vibrator, and shows the same dialog. The onFinish comment about the UI thread going on to build and show the dialog is still true, because showResult runs right after the thread starts.

A test should pin down the restore behaviour. Recreate the activity mid-run and check that it finishes after the remaining time, not after a full 15000 ms. Recreate it after onFinish and check that the dialog is showing, with the "phone" extra as its title, and that no vibration starts. Destroy it during the vibration and check that the thread ends. Finally, destroy a restored-finished instance and check that onDestroy does not throw, which is the null timer case.

@@ -28,11 +28,21 @@
 
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    /** Full length of the run in milliseconds, used on a fresh start. */
+    private static final long TOTAL_TIME = 15000;
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_FINISHED = "finished";
     /**
-     * Held so onDestroy can cancel the countdown; only timers() sets it, so onDestroy relies on
-     * timers() having run in onCreate.
+     * Held so onDestroy can cancel the countdown; only timers() sets it, so it stays null when the
+     * activity is recreated after the countdown has already finished.
      */
     private CountDownTimer timer;
+    /** Milliseconds still to run; updated on every tick and saved so a recreated screen resumes. */
+    private long timeLeftMs = TOTAL_TIME;
+    /** True once onFinish has run, so a recreated screen shows the dialog instead of starting over. */
+    private boolean finished;
+    private Thread vibrationThread;
+    private AlertDialog resultDialog;
     private TextView textView1, textView2, textView3, textView4, textView5, textView6;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +57,26 @@
         textView4 = findViewById(R.id.textView4);
         textView5 = findViewById(R.id.textView5);
         textView6 = findViewById(R.id.textView6);
-        timers();
+        if (savedInstanceState != null) {
+            timeLeftMs = savedInstanceState.getLong(STATE_TIME_LEFT, TOTAL_TIME);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (finished) {
+            showResult();
+        } else {
+            timers();
+        }
     }
 
     public void timers() {
-        // Runs 15000 ms in total with a tick every 50 ms, so roughly 300 ticks refresh the text
-        // before onFinish runs once.
-        timer = new CountDownTimer(15000, 50) {
+        // Runs for whatever is left of the 15000 ms (all of it on a fresh start) with a tick every
+        // 50 ms, so a fresh run gets roughly 300 ticks refreshing the text before onFinish runs once.
+        timer = new CountDownTimer(timeLeftMs, 50) {
 
             public void onTick(long timeLeft) {
+                // Remembered so onSaveInstanceState can hand the remaining time to a new instance.
+                timeLeftMs = timeLeft;
+
                 // Splits the remaining milliseconds into clock parts; for example 12345 ms gives
                 // seconds 12, minutes 0 and hours 0.
                 int seconds = (int) (timeLeft / 1000) % 60;
@@ -86,6 +107,8 @@
             }
 
             public void onFinish() {
+                timeLeftMs = 0;
+                finished = true;
                 // The vibration runs on its own thread so the 1.5 s sleeps between the three
                 // repeats don't block the UI thread, which goes on to build and show the dialog.
                 final Vibrator v = (Vibrator) Hack.this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -94,49 +117,76 @@
                     // once per vibrate call, and the 1500 ms sleep matches the pattern's length so
                     // the three calls run back to back.
                     final long[] pattern = {0, 500, 1000};
-                    Thread thread = new Thread() {
+                    vibrationThread = new Thread() {
                         public void run() {
                             for (int i = 0; i < 3; i++) {
                                 v.vibrate(pattern, -1);
                                 try {
                                     Thread.sleep(1500);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // onDestroy interrupts the thread; stop here rather than
+                                    // vibrating again for a screen that is gone.
+                                    v.cancel();
+                                    return;
                                 }
                             }
                         }
                     };
 
-                    thread.start();
+                    vibrationThread.start();
 
                 }
-                Intent intent = getIntent();
-                AlertDialog alertDialog = new AlertDialog.Builder(Hack.this).create();
-                // Reads the text Phone put under the "phone" key; getExtras() returns null if the
-                // activity was started without extras.
-                alertDialog.setTitle(intent.getExtras().getString("phone"));
-                alertDialog.setMessage(" IMPORTANT WARNING: Excuse me, there is pressure on the program ; or did not enter the numbers correctly  ; Click here to try again");
-                // The button opens Phone again and clears this activity and the Phone below it off
-                // the back stack, so retries don't pile up.
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "try again",
-                        new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                        Intent mainIntent = new Intent(Hack.this, Phone.class);
-                                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        Hack.this.startActivity(mainIntent);
-                                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showResult();
             }
 
         }.start();
     }
 
+    /**
+     * Shows the closing dialog titled with the "phone" extra. Called from onFinish, and from
+     * onCreate when the activity is recreated after the countdown has already finished.
+     */
+    private void showResult() {
+        Intent intent = getIntent();
+        AlertDialog alertDialog = new AlertDialog.Builder(Hack.this).create();
+        // Reads the text Phone put under the "phone" key; getExtras() returns null if the
+        // activity was started without extras.
+        alertDialog.setTitle(intent.getExtras().getString("phone"));
+        alertDialog.setMessage(" IMPORTANT WARNING: Excuse me, there is pressure on the program ; or did not enter the numbers correctly  ; Click here to try again");
+        // The button opens Phone again and clears this activity and the Phone below it off
+        // the back stack, so retries don't pile up.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "try again",
+                new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int which) {
+                                Intent mainIntent = new Intent(Hack.this, Phone.class);
+                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                Hack.this.startActivity(mainIntent);
+                                dialog.dismiss();
+            }
+        });
+        resultDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMs);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     protected void onDestroy() {
         // Cancelling here stops further ticks and keeps onFinish from showing a dialog after the
-        // activity is gone.
-        timer.cancel();
+        // activity is gone. The timer is null when the activity was recreated after finishing.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (vibrationThread != null) {
+            vibrationThread.interrupt();
+        }
+        // Closes the dialog with its activity; a recreated activity shows it again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
